PostgreSQL lets a view carry named options in its WITH clause, but the view model has room only for the security barrier and the check option. Any other option, such as security_invoker, cannot be recorded, so two views that differ only there count as equal. Let a view hold further named options, which can be set, read and removed. Names should ignore case, and an option given without a value should mean true. Options must count in equality and hashing and survive copying. The two options that already have properties should be refused here, so each has one home.

The model compares a view on its columns, the barrier, recursive and temporary flags, the check option, the owner and the source. In PostgreSQL the barrier and the check option are both entries of the WITH clause of a view, and the server accepts more than those two; security_invoker is the obvious example on newer versions. The model has no field for such an entry, so whoever builds a view has nowhere to put it, and the information is lost before equality or copying is even asked about.

The effect is easiest to see in equals. Take two views with the same name, container, columns and SELECT text, where the first is declared with security_invoker set to true and the second is not. The difference sits in the WITH clause and not in any of the compared fields, so every Objects.equals call in that return statement is true and the views come out equal, provided the inherited checks pass. A model that exists to tell database objects apart should not say that.

The narrow answer is a fourth Boolean next to isRecursive, with its own getter and setter. That would follow the existing pattern, but it fixes exactly one option and needs the same work in equality, hashing and copying for the next one the server gains. The WITH clause is by nature a list of names and values, so I prefer to hold it as one: a sorted map from option name to value. Sorting by name gives a stable order to anyone who later writes the options out as SQL.

The two options that already have a property are the awkward part. If the map also accepted security_barrier, a view could say true through its flag and false through the map, and equality would depend on which route the caller took. Routing the name quietly to the flag is possible, but the check option is an object of its own type, and turning text into it would add parsing that does not belong here. I therefore refuse both names with an IllegalArgumentException. The refusal covers reading and removing as well, because an empty answer for security_barrier would be misleading when the flag is in fact set.

Names need one spelling. PostgreSQL folds unquoted names to lower case, so Security_Invoker and security_invoker are the same option to the server. I trim the name and lower it with Locale.ROOT, since the default locale may be Turkish and would turn a capital I into a different letter. An empty name after trimming can never be an option, so that is an IllegalArgumentException too. A null name simply fails with a NullPointerException at the trim call, which is reasonable for a programming error.

Values stay as text. The server treats an option written without a value as true, so a null value is stored as the string "true". With that, setting Security_Invoker with null gives a map holding security_invoker mapped to "true", the same as setting security_invoker with "true", and two such views are equal. I do not go further and treat "on" and "true" as the same value: the map does not know which options are boolean, and guessing would be wrong for those that are not.

The storage itself deserves some care, because the class carries a serialVersionUID and instances are probably written to streams somewhere. A stream written earlier has no entry for the new field, and Java then leaves it null without running the initializer. So I make null a legitimate state from the start: the map is created only when the first option is set, and nothing else touches the field without checking. The serialVersionUID stays as it is, and this addition alone does not make older streams unreadable.

That leaves null and an empty map as two forms of the same fact, for instance after the only option is removed again. Comparing the raw field would make such a view unequal to one that never had an option. Equality and hashing therefore go through the reading method, which returns an empty map in both cases. Views without options compare exactly as they do now. Their hash numbers do change, because Objects.hash gets one more argument, but that only matters to someone who stores the numbers, and a hash code makes no such promise.

What the reader gets back is a read-only copy. A live map would let a caller write a mixed-case name or a null value straight past the normalisation, and a live read-only wrapper would behave differently before and after the first option is set, since before that there is nothing to wrap. A fresh copy behaves the same in both states, and it also lets a caller loop over the options while removing some of them. The maps hold a handful of entries, so the cost is not a concern.

In getCopy the options go across right after the check option, one by one through the same setter. The keys are already normalised, so passing them through again leaves them unchanged. The comment there says the check option is carried so that the copy stays equal to its origin; the same reason applies to the options now that equality looks at them. Because copy is a PostgreView, no new cast is needed.

Existing callers keep compiling, as every method they use keeps its signature. They will not fill the options by themselves, though. The serialization convertor, for example, passes the barrier, temporary and recursive flags individually, so options are not saved there until it learns about them, and the change applicator likewise handles named properties. That is follow-up work outside this class. I also have to check that no parent type already declares methods with these names; I think it unlikely.

A test should pin the pair from above: equal without options, unequal once one has security_invoker, equal again after it is removed, with matching hash codes in the equal states. It should set the option in mixed case with a null value and read "true" back under the lower-case name. It should check that a copy equals its origin and that changing an option on the copy leaves the origin alone. Finally it should expect an IllegalArgumentException for security_barrier, for CHECK_OPTION in capitals and for a blank name.

@@ -1,6 +1,7 @@
 /*
  * Models a view as SQL source in a container, tagged as VIEW, together with a sorted column set,
- * three tri-state flags, a check option and an owner. Columns are stored in a set ordered by
+ * three tri-state flags, a check option, further named view options and an owner. View options are
+ * kept by lower-case name and handed out as a read-only copy. Columns are stored in a set ordered by
  * ArrangeableComparator and handed out live. Equality and hashing cover all of these plus the
  * source, on top of the inherited checks. getCopy builds a fresh view through the overridable
  * getModelCopy and then transfers each property, so a subclass that overrides the hook gets the
@@ -16,9 +17,13 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.SqlObject;
 import com.raldaro.toad.dbmodel.util.ArrangeableComparator;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -38,6 +43,12 @@
 	private Boolean																		isTemporary;
 	private Boolean																		hasSecurityBarrier;
 	private Boolean																		isRecursive;
+
+	/**
+	 * Options of the WITH clause that have no property of their own, by lower-case name. Null until
+	 * the first option is set, and also after reading a stream that has no such field.
+	 */
+	private SortedMap<String, String>													viewOptions;
 
 	/**
 	 * Starts at NONE, so a view that is never given a check option is compared using that default.
@@ -93,12 +104,14 @@
 		// identical columns and flags but different SQL text are therefore unequal.
 		return Objects.equals(columns, other.columns) && Objects.equals(hasSecurityBarrier, other.hasSecurityBarrier) && Objects.equals(isRecursive, other.isRecursive)
 				&& Objects.equals(isTemporary, other.isTemporary) && Objects.equals(checkOption, other.checkOption)
-				&& Objects.equals(owner, other.owner) && Objects.equals(getSource(), other.getSource());
+				&& Objects.equals(owner, other.owner) && Objects.equals(getSource(), other.getSource())
+				&& getViewOptions().equals(other.getViewOptions());
 	}
 
 	@Override
 	public final int hashCode() {
-		return Objects.hash(super.hashCode(), columns, hasSecurityBarrier, isRecursive, isTemporary, checkOption, owner, getSource());
+		return Objects.hash(super.hashCode(), columns, hasSecurityBarrier, isRecursive, isTemporary, checkOption, owner, getSource(),
+				getViewOptions());
 	}
 
 	@Override
@@ -128,6 +141,8 @@
 		}
 		// The check option is carried over so the copy stays equal to this view.
 		copy.setCheckOption(checkOption);
+		// The same holds for the remaining view options.
+		getViewOptions().forEach(copy::setViewOption);
 		getOwner().ifPresent(copy::setOwner);
 		getComment().ifPresent(copy::setComment);
 		return copy;
@@ -148,6 +163,56 @@
 		this.checkOption = checkOption;
 	}
 
+	/**
+	 * Returns a read-only copy of the further view options, sorted by their lower-case name. It is
+	 * empty when no option is set. The security barrier and the check option are never part of it,
+	 * because each has its own property.
+	 */
+	public SortedMap<String, String> getViewOptions() {
+		if (viewOptions == null)
+			return Collections.emptySortedMap();
+		return Collections.unmodifiableSortedMap(new TreeMap<>(viewOptions));
+	}
+
+	/**
+	 * Returns the value of one view option, or empty when it is not set. The name ignores case.
+	 */
+	public Optional<String> getViewOption(final String name) {
+		return Optional.ofNullable(getViewOptions().get(toOptionKey(name)));
+	}
+
+	/**
+	 * Sets a view option, replacing any earlier value. The name ignores case. A null value stands
+	 * for an option written without a value, which PostgreSQL reads as true.
+	 */
+	public void setViewOption(final String name, final String value) {
+		final String key = toOptionKey(name);
+		if (viewOptions == null) {
+			viewOptions = new TreeMap<>();
+		}
+		viewOptions.put(key, value == null ? "true" : value);
+	}
+
+	/**
+	 * Removes a view option. Does nothing when the option is not set.
+	 */
+	public void removeViewOption(final String name) {
+		final String key = toOptionKey(name);
+		if (viewOptions != null) {
+			viewOptions.remove(key);
+		}
+	}
+
+	private static String toOptionKey(final String name) {
+		final String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty())
+			throw new IllegalArgumentException("View option name must not be empty");
+		// These two are held in their own fields. A second value here could contradict them.
+		if ("security_barrier".equals(key) || "check_option".equals(key))
+			throw new IllegalArgumentException("View option " + key + " has its own property");
+		return key;
+	}
+
 	@Override
 	public Optional<String> getOwner() {
 		return Optional.ofNullable(owner);
